The ad web view does more work on the UI thread than it needs to. When the page hands over its native mediation data, the whole JSON text is parsed there, although the call arrives on another thread. And each time the ad's size is set, the view gets a new layout pass, even if it already has exactly that size. Both can cost frames while an ad loads over a busy screen. Keep JSON parsing off the UI thread and make repeated sizes cheap. Mediation must still run on the UI thread, in order, and bad data must still only be logged.

Two things in this view cost UI-thread time without need. The "jalrezaNative" bridge receives a string and immediately posts a lambda, and it is inside that lambda that new JSONArray(arg) runs. The size method builds a new FrameLayout.LayoutParams and passes it to setLayoutParams on every call, whatever the view's current size is. Both sit on the path of loading an ad, which is just when the host app is likely to be drawing or scrolling.

The parsing is the clearer case. A method marked with JavascriptInterface is called by WebView on a background thread of its own, not on the UI thread. So the code is already in a good place to parse when awakeNative(String) starts, and then it carries the raw text over to the UI thread to do the work there. The cost grows with the payload, and mediation data can hold several entries, each probably with its own parameters and a fallback page.

So I parse in the bridge method itself and post only the finished JSONArray. What has to stay on the UI thread is the overridable awakeNative(JSONArray), because FullscreenMraidWebView overrides it, and that override probably builds views. I put that half into a small private method, runNative, which calls awakeNative and logs a JSONException just as the lambda does now. The signature with its throws clause stays, so the override needs no change.

Take the text [{"a":1}]. Today the string is posted, and the UI thread parses it and then calls awakeNative with a one-element array. Afterwards the bridge thread parses it, and the UI thread gets the same one-element array and only runs it. With the broken text [{"a": the present code posts, fails on the UI thread and logs the exception. The new code logs the same exception on the bridge thread and returns, so nothing is posted at all.

I considered a separate executor for the parsing, but the bridge thread is there already, and a second thread would put the order of hand-overs at risk. With parse and post in the same method, two calls from the page are still posted in the order they were made. The array is complete before post is called and the bridge never touches it again, so handing it across threads is safe. The price is that the page's script waits for the parse, since a bridge call is synchronous. I accept that, because a short pause inside the ad page matters less than one in the host app.

Two small consequences follow from the move. Log.e(e) can now be called from the bridge thread; it probably just forwards to the platform log, which accepts any thread, but that still has to be checked. And if a page passes null, new JSONArray(arg) fails with a NullPointerException, which the catch does not cover today either. That failure now arises on the bridge thread instead of inside the posted lambda, and I leave the catch as narrow as it is.

For size, the expensive part is not the allocation but setLayoutParams, which requests a layout that climbs through the parents. On a screen where a dip is two pixels, size(320, 50) gives 640 by 100. Calling it twice today creates two parameter objects and requests two layouts. With the check in place the first call does the same as now, and the second finds the view already at 640 by 100 and returns after setting defaultW and defaultH.

Comparing w and h with defaultW and defaultH would look simpler, but it is wrong. Those fields are protected, so a subclass can write them, and they say nothing about what layout the view really has. They are also in dip, so a change of display density would go unnoticed. I compare pixels instead, and I remember in sizeParams the object that size last handed over. If anyone has set other parameters since, the identity test fails and the full path runs.

Identity plus width and height is still not quite enough. Someone can take the object from getLayoutParams and change its gravity or margins in place, and today the next size call wipes that out by installing a fresh object. To keep this, hasSize also requires an unspecified gravity and zero margins, which is the state a new FrameLayout.LayoutParams(int, int) starts in. Before the first call sizeParams is null and so may getLayoutParams be, hence the explicit null test; otherwise the very first size could fail with a NullPointerException.

Rounding gives one more case. At a density of 0.75, heights of 50 and 51 dip are 37.5 and 38.25 pixels, and toPx rounds both to 38. Going from size(320, 50) to size(320, 51) then needs no layout, yet defaultH must become 51, which is why the two assignments stay ahead of the check. The one difference a caller could see is that getLayoutParams returns the same object after a repeated size instead of a new equal one.

Tests should pin down that a repeated size requests no second layout while a changed one does, that size still takes effect after foreign parameters or a changed gravity or margin, and that the default size is updated either way. For the bridge, they should check that awakeNative runs on the UI thread, that two hand-overs arrive in order, and that broken JSON never reaches it.

@@ -14,7 +14,8 @@
 
 /**
  * Web view that shows one MRAID ad inside the ad frame. The page hands its native mediation data
- * to awakeNative through the "jalrezaNative" bridge.
+ * to awakeNative through the "jalrezaNative" bridge. The bridge parses the data on its own thread,
+ * so that the UI thread only has to run it.
  */
 public class MraidWebView extends WebView {
 
@@ -40,6 +41,11 @@
     protected int defaultH;
     protected Listener listener;
 
+    /**
+     * The layout params that size() set last, null before the first call.
+     */
+    private FrameLayout.LayoutParams sizeParams;
+
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
     public MraidWebView(final Activity activity, final FrameLayout frame, final Type type, final int optionErrorParamC, final int optionC, final boolean optionResize) {
         super(activity);
@@ -50,21 +56,35 @@
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void awakeNative(final String arg) {
-                post(() -> {
-                    try {
-                        MraidWebView.this.awakeNative(new JSONArray(arg));
-                    } catch (JSONException e) {
-                        Log.e(e);
-                    }
-                });
+                // This is not the UI thread: parse here and post only the result.
+                final JSONArray data;
+                try {
+                    data = new JSONArray(arg);
+                } catch (JSONException e) {
+                    Log.e(e);
+                    return;
+                }
+                post(() -> runNative(data));
             }
         }, "jalrezaNative");
     }
 
     /**
      * The page hands over native mediation data; the plain view has none to run.
+     * The bridge calls this on the UI thread, with the data already parsed.
      */
     public void awakeNative(final JSONArray arg) throws JSONException {
+    }
+
+    /**
+     * The UI thread's half of the bridge call.
+     */
+    private void runNative(final JSONArray data) {
+        try {
+            awakeNative(data);
+        } catch (JSONException e) {
+            Log.e(e);
+        }
     }
 
     /**
@@ -89,15 +109,38 @@
     }
 
     /**
-     * The ad's size in dip becomes the default size and the view's size.
+     * The ad's size in dip becomes the default size and the view's size. No layout is requested
+     * when the view already has that size.
      */
     public void size(final int w, final int h) {
         defaultW = w;
         defaultH = h;
-        setLayoutParams(new FrameLayout.LayoutParams(toPx(w), toPx(h)));
+        final int widthPx = toPx(w);
+        final int heightPx = toPx(h);
+        if (hasSize(widthPx, heightPx)) {
+            return;
+        }
+        sizeParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+        setLayoutParams(sizeParams);
     }
 
     private int toPx(final int dip) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Whether the view still has the params that size() set, unchanged and with this size in pixels.
+     */
+    private boolean hasSize(final int widthPx, final int heightPx) {
+        if (sizeParams == null || getLayoutParams() != sizeParams) {
+            return false;
+        }
+        return sizeParams.width == widthPx
+                && sizeParams.height == heightPx
+                && sizeParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                && sizeParams.leftMargin == 0
+                && sizeParams.topMargin == 0
+                && sizeParams.rightMargin == 0
+                && sizeParams.bottomMargin == 0;
+    }
 }
